When an exam question page submits its answers, or asks to show the result page, the next or previous question, or the question list, and no screen that handles the request is found, the request disappears without a trace. Answers can be lost and a button can appear dead, with nothing to diagnose it from. Each such dropped request should leave an error in the log saying what was asked, which page asked, its record id and which activity and parent it was under. A dropped submission should also give the number of answers and the seconds. Requests that do find their screen must behave as before.

The answer submission and the four navigation methods, showResultPage, showNextQuestion, showPreviousQuestion and showQuestionList, all end the same way. A chain of conditions closes on a last branch that calls one method on activity, such as saveAnswers or onNextClicked, and then the method is over. There is no final else, so a fragment that matches none of the branches simply falls out of the bottom.

For submission this is the worst case, because content and answerEntities are the student's work and the method returns as if it had been handed on. For navigation the loss is smaller but just as confusing: a tap on next does nothing. The comment on showNextQuestion even states it as the rule, that under any other activity nothing happens.

Two quite different situations lead there. Either the fragment has no activity at the moment of the call, probably because it is detached, or it sits under an activity the method does not know. The first points to a lifecycle problem and the second to a screen that was never wired up, so a message that only says the host is missing would not be enough. I want it to name the activity, the parent fragment and, when there is a parent, the parent's own activity, with none standing for an absent one.

Take a page with no activity and no parent, record id 12, two answers and 4 seconds. Today submitting writes nothing. With the new branch the log gets "No host for submitAnswers with 2 answers and 4 s, dropped by", then the fragment's class name, then "recordId=12, activity=none, parent=none". If the same page asks for the next question, today is again silent, and afterwards the entry starts "No host for showNextQuestion" and carries the same details.

I considered throwing an exception instead, since a missing host is a programming error in the second situation. But a fragment without an activity can probably occur during ordinary teardown, and crashing an exam over a page that is going away is worse than the loss it reports. A message to the student has a similar problem, as it needs a context that may be the very thing missing. The log works in both situations and leaves the void methods returning normally, so nothing that calls them has to change.

The wording belongs in one private method, because five copies of the message would soon drift apart. Each caller passes only what was requested. The submission adds its count and seconds, and the count has to tolerate a null or empty list; I go through the same CollectionUtils2 emptiness check and report 0 then. An empty submission that finds no host is still reported, since it was dropped all the same. The inner check that activity is not null stays silent. The branch conditions probably rule that case out already, so a report there would be dead weight.

One consequence deserves a plain statement. The navigation methods do not handle ExamActivity, so a page under it that calls one of them will now log an error where it was quiet. I think that is right, because the request really is dropped, and the class name in the entry makes the reason obvious. The comment on showNextQuestion has to change with this, and I spell out the ExamActivity case there so that the entry does not surprise anyone.

A test should pin down both sides. With no activity and no parent, each of the five requests should return normally and write exactly one error entry naming that request, and the submission entry should show a count of 0 for a null list. With a parent under an unhandled activity, the entry should include the parentActivity part. With a recognised host, the host method should be called once and no such entry should appear.

@@ -197,7 +197,32 @@
             if (activity != null) {
                 activity.saveAnswers(content, answerEntities);
             }
-        }
+        } else {
+            int count = CollectionUtils2.isEmptyCollection(answerEntities) ? 0 : answerEntities.size();
+            reportMissingHost("submitAnswers with " + count + " answers and " + seconds + " s");
+        }
+    }
+
+    /**
+     * Logs a request that no host could take. The entries tell a fragment without an activity,
+     * shown as none, from one under an activity that the calling method does not handle.
+     */
+    private void reportMissingHost(String request) {
+        Fragment parent = getParentFragment();
+        StringBuilder message = new StringBuilder("No host for ").append(request);
+        message.append(", dropped by ").append(getClass().getName());
+        message.append(", recordId=").append(recordId);
+        message.append(", activity=").append(describeHost(getActivity()));
+        message.append(", parent=").append(describeHost(parent));
+        if (parent != null) {
+            // Hosts are also looked up through the parent, so its activity is named as well.
+            message.append(", parentActivity=").append(describeHost(parent.getActivity()));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     /**
@@ -381,12 +406,15 @@
             if (activity != null) {
                 activity.onNextClicked();
             }
+        } else {
+            reportMissingHost("showResultPage");
         }
     }
 
     /**
      * Asks the enclosing host to advance. Parent-fragment hosts are checked before the fragment's
-     * own activity, and under any other activity nothing happens.
+     * own activity. Under any other activity, ExamActivity included, the request is dropped and
+     * logged as an error.
      */
     public void showNextQuestion() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20688, new Class[0], Void.TYPE).isSupported) {
@@ -412,6 +440,8 @@
             if (activity != null) {
                 activity.onNextQuestion();
             }
+        } else {
+            reportMissingHost("showNextQuestion");
         }
     }
 
@@ -474,6 +504,8 @@
             if (activity != null) {
                 activity.onPreviousClicked();
             }
+        } else {
+            reportMissingHost("showPreviousQuestion");
         }
     }
 
@@ -505,6 +537,8 @@
             if (activity != null) {
                 activity.showShareDialog();
             }
+        } else {
+            reportMissingHost("showQuestionList");
         }
     }
 
